The summary screen's button labels can only be "unlock" or "retry". Each label is its own hard-coded branch of the lambda, and the two branches are copies that differ only in the string resource. Adding another summary button with the same label style (size values 18 and 24, same skip behaviour) means copying a third block and inventing a new variant number. We need a supported way to get button content for any string resource in that shared style. The existing unlock and retry instances must behave exactly as they do today.

Today `invoke` switches on `variant`. Variant 0 builds the empty-state box. `case 1` and `default` are two copies of the same button body. Each casts `obj` to the row scope and `obj2` to the composer, and reads the changed flags from `obj3`. Each checks `(flags & 17) != 16 || !composer.z()` and then either renders a label or calls `composer.N()`. The only difference is the string: `R.string.summary_unlock_button` in one copy and `R.string.summary_retry_button` in the other. The label style is rebuilt the same way in both. It starts from `((z3_2) composer.k(a4_2.a)).j`, sets `g0.f_2.G(18)` and `g0.f_2.G(24)`, and uses mask 16646141 and `y2_2.b` flags 65534.

Since the label is baked into control flow, the class cannot show a third label. The constructor accepts only a variant. Any value other than 0 or 1 falls into `default`, which always shows the retry string. A caller wanting a "share" or "continue" button in the same style has no option. They would have to copy the body elsewhere or add another switch case. That is exactly the shape the two current copies have.

I want the label to be data on the instance rather than a branch. I will add a public final `labelRes` field next to `variant`. The existing `SummaryContent(int variant)` constructor stays public with the same meaning. It delegates to a private two-argument constructor and passes a label derived from the variant by a small static helper. Variant 0 gets 0, since the empty state shows no text. Variant 1 gets the unlock string, and every other value gets the retry string. That mapping copies today's switch, including its `default` arm, so `new SummaryContent(7)` still shows the retry label.

For new labels I will add a static factory that takes a string resource and returns an instance with variant 1 and that label. I prefer a factory over making the two-argument constructor public. A public `(variant, labelRes)` constructor would let someone pair variant 0 with a label, which means nothing. It would also make callers think about variant numbers at all. The factory names the one thing they choose.

I considered adding `case 3`, `case 4` and so on for each new label. That is what the code invites, but it grows the duplication and still forces a change to this class for every button.

I also considered passing the label through the lambda arguments. That is impossible, because `Function3` is invoked by the Button slot with scope, composer and flags only.

With the label on the instance, the two button copies collapse into one private static helper. It takes the label resource and the three raw arguments. `invoke` keeps `case 0` as it is and sends everything else to the helper with `this.labelRes`. I drop the `case 1` arm, so variant 1 now reaches `default` too. The helper keeps the skip comment about bits 0 and 4, and the comment about the style's two sizes, since both still describe the code next to them. The comment that said the retry branch matches the unlock label becomes the note at the merged `default` arm. The header comment and the Javadoc on the shared instances also change. They currently claim the class is exactly three fixed lambdas and that the button variants show one of two named strings.

A worked example helps. `unlockButtonContent` is invoked with flags 0. Today that goes to `case 1`, `0 & 17` is 0, which is not 16, so it renders `summary_unlock_button`. After the change, its `labelRes` is the unlock string and `default` calls the helper. The same test passes, so it renders the same string with the same style.

Now take `retryButtonContent` with flags 16 while `composer.z()` returns true. Today `16 & 17` equals 16 and `z()` is true, so it calls `composer3.N()` and returns. After the change, the helper runs the identical condition and calls `N()` on the same composer. With flags 17 it still renders, because `17 & 17` is 17.

A factory-built instance for the retry string behaves identically to `retryButtonContent`.

On edge cases, the factory rejects a label of 0 with an `IllegalArgumentException`. Without that check, a missing resource would only fail later inside composition, far from the mistake. The empty-state instance is unaffected because the factory never builds variant 0.

Instances must not be created during composition. The composable wrapper probably relies on receiving the same lambda object each time, as the shared instances do in `SummaryLambdas`. Those are wrapped once in static `a_2` fields with fixed keys. The factory's Javadoc will say to hold the result in a static field and wrap it the same way.

Field initialisation order is safe. The static instances call the public constructor, which calls a static method that only reads `R.string` constants. Nothing in the class's own static state is touched before it is set.

Callers keep working unchanged. `SummaryLambdas` references `summaryEmptyState`, `unlockButtonContent` and `retryButtonContent`, and those names, types and behaviours stay. `variant` stays public and final with the same values. The only additions callers could notice are the new field and the factory.

A test should pin several things. `unlockButtonContent.labelRes` and `retryButtonContent.labelRes` must equal the two existing strings, and `summaryEmptyState.labelRes` must be 0. The factory must return variant 1 with the given label and must throw on 0. `new SummaryContent(2)` and `new SummaryContent(5)` must both map to the retry string. A composition test can confirm that the skip path calls `N()` for flags 16 when the composer reports it can skip, and renders for flags 17.

@@ -1,9 +1,11 @@
 /*
- * Three composable lambdas kept as static instances and chosen by variant. Variant 0 is the body
+ * Three composable lambdas kept as static instances and chosen by variant, plus button contents
+ * that can be built for any string resource. Variant 0 is the body
  * of an AnimatedVisibility block and emits a box sized 44 with a white background, a light-gray
- * border of width 1 and a child sized 24 in colorPrimary. Variants 1 and 2 are button contents
- * that show the summary_unlock_button or summary_retry_button string in a style with the values 18
- * and 24, and skip through composer.N() when the changed flags allow it.
+ * border of width 1 and a child sized 24 in colorPrimary. Every other variant is button content
+ * that shows its label resource (summary_unlock_button or summary_retry_button for the shared
+ * instances) in a style with the values 18 and 24, and skips through composer.N() when the changed
+ * flags allow it.
  */
 package ui2;
 
@@ -42,15 +44,46 @@
 
 public final class SummaryContent implements Function3 {
     /**
-     * Each shared instance fixes one variant; SummaryLambdas wraps all three.
+     * Each shared instance fixes one variant and its label; SummaryLambdas wraps all three.
+     * Button contents for other labels come from the factory below.
      */
     public static final SummaryContent summaryEmptyState = new SummaryContent(0);
     public static final SummaryContent unlockButtonContent = new SummaryContent(1);
     public static final SummaryContent retryButtonContent = new SummaryContent(2);
     public final int variant;
+    /** String resource shown by the button variants; 0 for the empty state. */
+    public final int labelRes;
 
     public SummaryContent(int variant) {
+        this(variant, defaultLabel(variant));
+    }
+
+    private SummaryContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Button content that shows labelRes in the same style and with the same skip rule as the
+     * unlock and retry labels. Keep the result in a static field and wrap it like the shared
+     * instances, so the composer gets the same lambda on every recomposition.
+     */
+    public static SummaryContent buttonContent(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        return new SummaryContent(1, labelRes);
+    }
+
+    private static int defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return R.string.summary_unlock_button;
+            default:
+                return R.string.summary_retry_button;
+        }
     }
 
     @Override // kj.Function3
@@ -96,40 +129,30 @@
                         composer, 390, 24);
                 composer.q(true);
                 return Unit.INSTANCE;
-            case 1:
-                y0_2 rowScope = (y0_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.e("$this$Button", rowScope);
-                // Flags are masked with 17, bits 0 and 4; only a result of 16 together with
-                // composer2.z() returning true takes the skip path, so flags 16 can skip while 17
-                // always renders.
-                if ((intValue & 17) != 16 || !composer2.z()) {
-                    String stringResource = i9.i_2.J(R.string.summary_unlock_button, composer2);
-                    // Only the label string and a style are supplied; the style starts from the
-                    // value read at a4_2.a and sets two sizes, 18 and 24.
-                    y2_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            u3.g0_2.a(((z3_2) composer2.k(a4_2.a)).j, 0L, g0.f_2.G(18), null, null, null, 0L, null,
-                            g0.f_2.G(24), null, null, 16646141), composer2, 0, 0, 65534);
-                    return Unit.INSTANCE;
-                }
-                composer2.N();
-                return Unit.INSTANCE;
             default:
-                y0_2 rowScope2 = (y0_2) obj;
-                q_2 composer3 = (q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.e("$this$Button", rowScope2);
-                // Same skip rule and layout as the unlock label; only the string resource differs.
-                if ((intValue2 & 17) != 16 || !composer3.z()) {
-                    String stringResource2 = i9.i_2.J(R.string.summary_retry_button, composer3);
-                    y2_2.b(stringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            u3.g0_2.a(((z3_2) composer3.k(a4_2.a)).j, 0L, g0.f_2.G(18), null, null, null, 0L, null,
-                            g0.f_2.G(24), null, null, 16646141), composer3, 0, 0, 65534);
-                    return Unit.INSTANCE;
-                }
-                composer3.N();
-                return Unit.INSTANCE;
+                // All button variants share one skip rule and layout; only labelRes differs.
+                return buttonLabel(this.labelRes, obj, obj2, obj3);
         }
     }
+
+    private static Object buttonLabel(int labelRes, Object obj, Object obj2, Object obj3) {
+        y0_2 rowScope = (y0_2) obj;
+        q_2 composer = (q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.e("$this$Button", rowScope);
+        // Flags are masked with 17, bits 0 and 4; only a result of 16 together with
+        // composer.z() returning true takes the skip path, so flags 16 can skip while 17
+        // always renders.
+        if ((intValue & 17) != 16 || !composer.z()) {
+            String stringResource = i9.i_2.J(labelRes, composer);
+            // Only the label string and a style are supplied; the style starts from the
+            // value read at a4_2.a and sets two sizes, 18 and 24.
+            y2_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    u3.g0_2.a(((z3_2) composer.k(a4_2.a)).j, 0L, g0.f_2.G(18), null, null, null, 0L, null,
+                    g0.f_2.G(24), null, null, 16646141), composer, 0, 0, 65534);
+            return Unit.INSTANCE;
+        }
+        composer.N();
+        return Unit.INSTANCE;
+    }
 }
